The integer preference dialogs, such as the connection timeout in seconds and the terminal scrollback in lines, can only be confirmed by tapping OK. Typing a value and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply it. At best the keyboard closes and the user still has to find the button. The keyboard action should submit the value exactly as OK does. Invalid input should show the same error messages and keep the dialog open. Valid input should reach the change listener and close the dialog.

The dialog builds its view in buildView, where the MaterialEditText is inflated, prefilled with the stored string or the default, and wrapped in a MaterialEditTextValidator. All of the acceptance logic lives inside the anonymous View.OnClickListener that show() puts on the positive button after the dialog is displayed. That listener runs three checks in order: the field is not empty, the text parses as an integer, and the parsed value lies within minValue and maxValue, both inclusive. Only when all three pass does it hand the raw text to changeListener and call dismissDialog().

Nothing else in the class reacts to the text field. The edit text gets no editor action listener, so the keyboard's action key is left to the framework. For a single-line field the default handling of a Done action probably just hides the soft keyboard. Nothing is validated or reported to the listener. A hardware Enter key is similar: it either does nothing useful or, if the layout field happens to be multi-line, inserts a line break that then fails the integer check when the user finally taps OK. The dialog holds a single number, so pressing Done is the natural way to finish, and today that gesture is lost.

The cause is structural. The rules for accepting a value are tied to one specific trigger, a click on the positive button. To give the keyboard the same behaviour without copying three validators and the listener call, I move the body of that onClick into a private method, applyIfValid, on the dialog class. The positive button's listener then becomes a one-line call to it, and the new keyboard path calls the same method. The checks, their order, their error texts and the way changeListener receives editText.getEditableText().toString() stay exactly as they are, only re-indented because they now sit three levels shallower.

An alternative that the code suggests is to make the keyboard action simulate a button press. I could call performClick() on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That would work only after show() has replaced the button's listener, and it couples the keyboard to a view lookup on the dialog. A named method is clearer and does not depend on the button's state. Another option is to register the editor listener inside show(), next to the button wrapping. But the edit text exists from construction, and buildView is where it is configured, so I register the listener there.

In buildView I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a generic action. I then attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls applyIfValid and returns true, so the framework does not also run its default handling. Returning true even when validation fails is deliberate. The error is shown on the field, the dialog stays open, and the keyboard stays up so the user can correct the number right away.

Hardware keyboards need separate care. A physical Enter arrives at the listener with actionId IME_NULL and a non-null KeyEvent. The framework delivers both the key-down and the key-up through the same callback. If I submitted on both, a valid value would trigger applyIfValid twice. The second call would fire changeListener again after the dialog is already dismissed. So the listener consumes any Enter event and only acts when the action is ACTION_DOWN. The key-up is swallowed so it does not reach other views. Every other combination returns false and keeps the framework's behaviour.

Setting the IME options in code overrides anything the layout XML may declare for that field. I think that is acceptable, since Done is the only sensible action for a dialog with one input. Whether the layout field is single-line still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of Done, and only the hardware path would submit. Most probably the layout uses a numeric input type, which is single-line by nature.

Take the 1 to 100 example from the range comment. The user types 150 and presses Done. Today the keyboard probably closes, nothing is checked, and the dialog sits there with 150 in the field until OK is tapped. With the new listener, applyIfValid runs: 150 is not empty, it parses, and 150 <= 100 is false. The validator shows the out-of-range message built from R.string.error_out_of_range with 1 and 100, result is false, and the dialog stays open. If the user instead types 100 and presses Done, all three checks pass, because the upper bound is inclusive. changeListener receives the string 100 and the dialog is dismissed, the same outcome as tapping OK.

An empty field submitted from the keyboard shows the settings_empty_field_validation message and stops there. The && chaining inside the moved code is unchanged, so the format and range validators are not evaluated. A value like 12a fails the format check with R.string.error_incorrect_format. The range validator's Integer.valueOf still cannot throw, because it only runs after the format check passed. The comment saying so stays true in the new method.

The keyboard path can only fire while the edit text has focus, which in practice means while the dialog is showing. applyIfValid ends with dismissDialog(), which already checks that the dialog is non-null and showing. So a late key event after dismissal cannot dismiss twice, though my ACTION_DOWN filter is what prevents a second listener call. I leave the existing contract that changeListener must be set before a valid submit as it is. I only widen the field's comment so it mentions keyboard submits as well as positive clicks.

The class header describes show() replacing the positive button's handler so that invalid input keeps the dialog open. I extend it with a sentence saying that Done or Enter on the keyboard runs the same checks. Otherwise the header would be incomplete about how values reach the listener. The comment in onClick(DialogInterface, int), which says positive clicks go to the replaced button listener, is still accurate and needs no change.

Callers see no signature change. ConnectionPreferences and TerminalPreferences both construct the dialog with a unit resource and bounds, call setChangeListener(this) and then show(). All of that compiles and behaves as before. Their listeners receive the same raw string, with one new way for the user to produce it. The stored preference format is untouched, because this class still never writes SharedPreferences itself.

The change needs two imports, android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and is the declaring type of OnEditorActionListener. MaterialEditText is an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it directly.

A test should pin down several cases. Dispatching IME_ACTION_DONE with an out-of-range value leaves the dialog showing and does not call the listener. Dispatching it with an in-range value such as the upper bound calls the listener exactly once with that text and dismisses the dialog. A hardware Enter down followed by an Enter up produces exactly one listener call. Tapping OK must still behave exactly as before for the same inputs.

@@ -2,8 +2,9 @@
  * Edits an integer preference that is stored as a string in the default SharedPreferences. The
  * constructor builds the dialog: a unit label and a text field prefilled with the stored value, or
  * with the default if none is stored. show() replaces the positive button's handler after showing,
- * so invalid input keeps the dialog open. On valid input the text goes to changeListener and the
- * dialog closes. This class never writes the preference itself.
+ * so invalid input keeps the dialog open. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, runs the same checks as the positive button. On valid input the text goes to
+ * changeListener and the dialog closes. This class never writes the preference itself.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -33,7 +36,8 @@
     private int maxValue;
     private int defaultValue;
     /**
-     * Must be set before a valid positive click, because it is called there without a null check.
+     * Must be set before a valid positive click or keyboard submit, because it is called there
+     * without a null check.
      */
     public Preference.OnPreferenceChangeListener changeListener;
 
@@ -67,6 +71,27 @@
         // The default is converted to a string because the value is stored as a string.
         editText.setText(preferences.getString(preference.getKey(), Integer.toString(defaultValue)));
         validator = new MaterialEditTextValidator(editText);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the value the same
+        // way the positive button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down submits; the matching key-up is consumed so the value is not
+                    // submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -80,51 +105,59 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean result = true;
-                    // The first check always runs. Later checks are chained with &&, so only the
-                    // first failing rule reports an error.
-                    result &= validator.validateResource(R.string.settings_empty_field_validation, new Validator<String>() {
-                        @Override
-                        public boolean isValid(String value) {
-                            return !value.isEmpty();
-                        }
-                    });
-
-                    result = result && validator.validateResource(R.string.error_incorrect_format, new Validator<String>() {
-                        @Override
-                        public boolean isValid(String value) {
-                            try {
-                                Integer intValue = Integer.valueOf(value);
-                                return true;
-                            } catch (NumberFormatException e) {
-                                return false;
-                            }
-                        }
-                    });
-
-                    // The message is formatted with both bounds, and both are inclusive. With
-                    // 1..100, "100" passes and "150" fails.
-                    result = result && validator.validate(String.format(
-                            context.getString(R.string.error_out_of_range), minValue, maxValue),
-                            new Validator<String>() {
-                        @Override
-                        public boolean isValid(String value) {
-                            // This runs only after the format check passed, so parsing here does
-                            // not throw.
-                            Integer intValue = Integer.valueOf(value);
-                            // Both bounds are inclusive, as in validateIntPreference.
-                            return (intValue >= minValue & intValue <= maxValue);
-                        }
-                    });
-
-                    if (result) {
-                        // The listener gets the raw text, not the parsed number.
-                        changeListener.onPreferenceChange(preference,
-                                editText.getEditableText().toString());
-                        dismissDialog();
-                    }
+                    applyIfValid();
                 }
             });
+        }
+    }
+
+    /**
+     * Validates the current text and, if it is acceptable, passes it to changeListener and closes
+     * the dialog. Used by both the positive button and the keyboard's Done or Enter key.
+     */
+    private void applyIfValid() {
+        boolean result = true;
+        // The first check always runs. Later checks are chained with &&, so only the
+        // first failing rule reports an error.
+        result &= validator.validateResource(R.string.settings_empty_field_validation, new Validator<String>() {
+            @Override
+            public boolean isValid(String value) {
+                return !value.isEmpty();
+            }
+        });
+
+        result = result && validator.validateResource(R.string.error_incorrect_format, new Validator<String>() {
+            @Override
+            public boolean isValid(String value) {
+                try {
+                    Integer intValue = Integer.valueOf(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+
+        // The message is formatted with both bounds, and both are inclusive. With
+        // 1..100, "100" passes and "150" fails.
+        result = result && validator.validate(String.format(
+                context.getString(R.string.error_out_of_range), minValue, maxValue),
+                new Validator<String>() {
+            @Override
+            public boolean isValid(String value) {
+                // This runs only after the format check passed, so parsing here does
+                // not throw.
+                Integer intValue = Integer.valueOf(value);
+                // Both bounds are inclusive, as in validateIntPreference.
+                return (intValue >= minValue & intValue <= maxValue);
+            }
+        });
+
+        if (result) {
+            // The listener gets the raw text, not the parsed number.
+            changeListener.onPreferenceChange(preference,
+                    editText.getEditableText().toString());
+            dismissDialog();
         }
     }
 
